My Flight can be launched so that it jumps straight to check-in, the boarding pass, the booking or an add-on category. It cannot be launched straight onto the itinerary. A caller that only wants to show the trip details has to land on the booking summary, and the user then has to tap through to the itinerary. Callers need one more auto-open choice that opens the itinerary directly, for example from a saved trip or a reminder. Back from there should lead to the booking summary, as it does today. If no itinerary is available for the launch, the summary should open as usual.

Today every launch of this activity ends in showMyBookingFragment, called from initMyFlightActivity. That method copies auto_open_type, auto_open_journey_index and mybooking.addon.category out of the intent into the fragment's arguments, then removes all three extras. The actual auto-open behaviour lives in MyBookingFragment, which compares the value against AUTO_OPEN_BOARDING_PASS, AUTO_OPEN_CHECKIN and AUTO_OPEN_ADDON. The activity itself never looks at the value. The itinerary is only reachable through showItineraryFragment, which something on the summary screen calls later.

What is missing is an auto-open value for the itinerary. It also makes more sense for this activity to handle it rather than MyBookingFragment. The itinerary does not depend on anything the summary loads. showItineraryFragment only needs the itinerary.uri extra, which the activity already reads from its own intent, plus setting the session flow type to CHECKIN. If I routed the new value through MyBookingFragment, the summary would be committed, attach and report its title, and only then be replaced. That means a visible flash and a wasted booking display. The activity can go straight to the right fragment instead.

So I add AUTO_OPEN_ITINERARY as the next free value, 5. Callers build the intent the way MainActivity already does, with EXTRAS_KEY_AUTO_OPEN_TYPE. In initMyFlightActivity I read that extra with the same default, AUTO_OPEN_NONE, that showMyBookingFragment uses. When the value is the itinerary one, I show the itinerary instead of the summary. Every other value takes the existing path unchanged, so check-in, boarding pass, booking and add-on launches behave exactly as before.

The extras must be consumed in both paths. If the itinerary launch left auto_open_type in the intent, the first back press would call showMyBookingFragment. That would hand 5 to MyBookingFragment, which has no branch for it, so it would probably do nothing harmful. But the extras would then be removed only on that later call, and reload and restart would see stale values in between. To keep one definition of consuming, I move the three removeExtra calls into a small private helper that uses the EXTRAS_KEY_ constants. showMyBookingFragment calls the helper at the point where it used to remove them, and the itinerary path calls it too. The keys are the same strings the literals in showMyBookingFragment use, as its comment already states, so the removal is identical. I reword that comment so it no longer says the removal happens "below" in the same method.

The fallback matters. If a caller asks for the itinerary but the intent has no itinerary.uri, ItineraryFragment would receive a null URI and probably show nothing useful. In that case I consume the extras and fall through to showMyBookingFragment. Since the auto-open type is already gone, the fragment gets AUTO_OPEN_NONE, journey index 0 and category -1, which is a plain summary. I check the URI with getParcelableExtra against null. That is the same accessor showItineraryFragment uses, so the check and the fragment agree on what "present" means.

Back navigation needs no new routing. onBackPressed already treats ItineraryFragment like BoardingPassFragment and calls showMyBookingFragment, and that now finds the auto-open extras removed. So back from a directly opened itinerary lands on the summary with the defaults. It does not finish the activity, and it does not try to reopen the itinerary. I extend the onBackPressed comment to say that this also covers an itinerary opened at launch, because a reader might otherwise assume the summary must already have been shown once.

Ordering in onCreate also matters. showItineraryFragment writes FlowType.CHECKIN into mMyFlightSession, guarded by a null check. initMyFlightActivity runs after initDaggerComponent, so the session is injected by then and the flow type really is set on this path. initSessionHelper still runs afterwards, just as it does after the summary today. The transaction uses commitAllowingStateLoss with the "ItineraryFragment" tag, as all later calls do.

I also mend the javadoc on the AUTO_OPEN_ constants. It currently says that showMyBookingFragment passes every value on to MyBookingFragment. That stops being true for the itinerary value, which the activity consumes itself and never forwards.

Take a launch with auto_open_type 5 and an itinerary.uri set. Under the present lines, MyBookingFragment is committed with auto_open_type 5, matches none of its branches, and the user sees the summary with the extras gone. Under the new lines, the extras are removed first, the session flow becomes CHECKIN, and ItineraryFragment is committed with the URI. A later back press shows MyBookingFragment with auto_open_type 0, journey index 0 and category -1. A launch with auto_open_type 5 and no URI gives the summary in both versions, but only the new version passes those same defaults; the present lines pass 5. That is because the extras are now removed before showMyBookingFragment runs, rather than inside it.

Launches with other values are untouched. For example, AUTO_OPEN_ADDON with category 3 still reaches showMyBookingFragment with the extras intact, passes 4 and 3 on, and then removes them. I considered reading the auto-open value once and passing it into showMyBookingFragment as a parameter, but that method is also called from back, reload and restart. Those callers rely on reading from the intent to get the defaults, so I leave its signature alone.

A test should pin down four things. An itinerary launch with a URI shows ItineraryFragment and leaves none of the three extras in the intent. The same launch without a URI shows MyBookingFragment with auto_open_type 0. Back from the directly opened itinerary shows MyBookingFragment with the defaults. A boarding-pass launch still delivers 2 to MyBookingFragment. The session's flow type being CHECKIN after an itinerary launch is worth asserting too, because that step depends on injection having already run.

@@ -70,14 +70,17 @@
     public static final String EXTRAS_KEY_AUTO_OPEN_JOURNEY_INDEX = "auto_open_journey_index";
 
     /**
-     * Values for the auto_open_type extra, which showMyBookingFragment passes on to
-     * MyBookingFragment once; AUTO_OPEN_NONE is used when the extra is absent.
+     * Values for the auto_open_type extra; AUTO_OPEN_NONE is used when the extra is absent.
+     * AUTO_OPEN_ITINERARY is handled by this activity itself, which opens ItineraryFragment instead
+     * of the booking summary; every other value is passed on once by showMyBookingFragment to
+     * MyBookingFragment.
      */
     public static final int AUTO_OPEN_NONE = 0;
     public static final int AUTO_OPEN_CHECKIN = 1;
     public static final int AUTO_OPEN_BOARDING_PASS = 2;
     public static final int AUTO_OPEN_BOOKING = 3;
     public static final int AUTO_OPEN_ADDON = 4;
+    public static final int AUTO_OPEN_ITINERARY = 5;
 
     /**
      * Kept so onDestroy can cancel a reload that is still running; stays null unless back from the
@@ -151,7 +154,28 @@
     }
 
     private void initMyFlightActivity() {
+        // The itinerary is opened directly only when the intent carries its URI; without it the
+        // summary is shown as before, and because the extras are already consumed it receives
+        // AUTO_OPEN_NONE, since MyBookingFragment has no branch for the itinerary.
+        int autoOpenType = getIntent().getIntExtra(EXTRAS_KEY_AUTO_OPEN_TYPE, AUTO_OPEN_NONE);
+        if (autoOpenType == AUTO_OPEN_ITINERARY) {
+            consumeAutoOpenExtras();
+            if (getIntent().getParcelableExtra("itinerary.uri") != null) {
+                showItineraryFragment();
+                return;
+            }
+        }
         showMyBookingFragment();
+    }
+
+    /**
+     * Removes the auto-open extras so that later calls from back, reload or restart show the
+     * booking summary with its defaults instead of repeating the auto-open.
+     */
+    private void consumeAutoOpenExtras() {
+        getIntent().removeExtra(EXTRAS_KEY_AUTO_OPEN_TYPE);
+        getIntent().removeExtra(EXTRAS_KEY_AUTO_OPEN_JOURNEY_INDEX);
+        getIntent().removeExtra(EXTRAS_KEY_ADDON_CATEGORY);
     }
 
     @Override
@@ -172,15 +196,14 @@
         bundle.putParcelable("itinerary.uri", getIntent().getParcelableExtra("itinerary.uri"));
         // The defaults are auto-open type AUTO_OPEN_NONE, journey index 0 and addon category
         // -1. These literal keys equal the EXTRAS_KEY_ constants above. Once the extras are
-        // removed below, later calls from back, reload or restart pass exactly these defaults.
+        // removed by consumeAutoOpenExtras, later calls from back, reload or restart pass exactly
+        // these defaults.
         bundle.putInt("auto_open_type", getIntent().getIntExtra("auto_open_type", AUTO_OPEN_NONE));
         bundle.putInt("auto_open_journey_index", getIntent().getIntExtra("auto_open_journey_index", 0));
         bundle.putInt("mybooking.addon.category", getIntent().getIntExtra("mybooking.addon.category", -1));
 
         // Auto-open extras are consumed once so the fragment does not reopen them later
-        getIntent().removeExtra("auto_open_type");
-        getIntent().removeExtra("auto_open_journey_index");
-        getIntent().removeExtra("mybooking.addon.category");
+        consumeAutoOpenExtras();
 
         Fragment oFragment = new MyBookingFragment();
         oFragment.setArguments(bundle);
@@ -282,7 +305,8 @@
         // The back stack is never used, so back is routed by the type of the fragment in the
         // container: itinerary and boarding pass return to the summary, cancellation reloads,
         // check-in home restarts, flow fragments handle back themselves, and anything else gets
-        // the default handling.
+        // the default handling. An itinerary opened directly at launch also returns to the
+        // summary, which then gets the defaults because the auto-open extras are already consumed.
         Fragment oCurFragment = getSupportFragmentManager().findFragmentById(R.id.detail_container);
         if (oCurFragment != null) {
             if (oCurFragment instanceof ItineraryFragment || oCurFragment instanceof BoardingPassFragment) {
